When an OBJECT value is read through a p0_2 realm and its model class cannot be used, the value quietly becomes a dynamic v_2 row and the RealmException that explains it is thrown away. Code holding the wrapped value cannot tell this apart from a realm that always yields dynamic rows, nor learn what went wrong, so a model missing from the schema is hard to trace. Let code holding the wrapped value find out that the fallback happened and get the original exception. The fallback itself must keep working, and every other value should report no failure.

The OBJECT case has two roads to a dynamic row. If the realm is not a p0_2, the value becomes a t_2 around a v_2 row straight away. If it is a p0_2, the code first tries to build a c1_2 with the class returned by getModelClass, and only when a RealmException is thrown does it build the same t_2. The catch parameter is called ignored, and that is accurate: nothing about the exception survives the return.

So two different situations end in results built by the very same expression. In the first, a dynamic row is what the realm is expected to give. In the second, the caller asked a realm that normally gives model objects and got something else. Someone who then converts the value to their model class probably meets a failed cast far from the cause, with no hint that a RealmException had already explained the problem.

The fallback is deliberate, as the comment in the catch says, so letting the exception escape is not an option: data that can be read today would stop being readable. What is missing is memory. I keep the exception on the wrapper in a private field, modelFailure, and offer getModelFailure() to read it, with null meaning that no fallback took place.

I considered a plain boolean, since it would answer whether the fallback happened. It would not answer why, though, and the try block covers both getModelClass and the c1_2 constructor. The comment speaks of a class that is not part of the schema, which is probably the usual reason, but the catch takes any RealmException from either call. Handing back the exception itself avoids claiming more than the code knows, and it also keeps the message and stack trace.

The field belongs in the base class because the factory returns t0_2, and that is the type its callers work with. Passing the exception through the t_2 constructor would mean changing another class for something only this factory decides. The price is that the field cannot be final, but it is private and is set once, before the value leaves the factory, and a_5 beside it is not final either. Since the two dynamic returns repeat one long expression and would now differ only in the failure they record, I move that expression into a private helper, dynamicObject, which takes the failure as an argument.

Take a p0_2 realm and an OBJECT value for which getModelClass throws a RealmException. Under the present lines the caller receives a t_2 and nothing more. Under the new lines it receives a t_2 built from the same table name and row key, and getModelFailure() returns that very exception instance. Now take the same stored value read through a realm that is not a p0_2: it is a t_2 before and after, and getModelFailure() returns null, because no model class was tried. That difference is the whole point.

A few edges deserve care. When the model class does resolve, the c1_2 is returned directly and its failure stays null. Values that never pass through the factory, such as a wrapper constructed from a Java object, also report null, which is right because nothing was resolved for them. If the row lookup in the helper throws, that exception propagates from the catch block just as it does at present, and no half-marked wrapper is returned. Holding the exception keeps its stack trace alive as long as the wrapper, which seems acceptable for a case that signals a schema problem.

Nothing changes for existing callers. The factory keeps its signature, so r0_2, which passes the result of b(...) straight into a new q0_2, goes on working untouched. Offering the same information on q0_2 would be a natural next step, but it is a separate decision about that class. The comments need attention too: the one above the realm check describes both roads at once, and it now only has to describe the first, while the class comment should mention that the reason is kept.

A test should pin down three results: a p0_2 realm whose schema lacks the model gives a dynamic row and a non-null failure, a p0_2 realm that knows the model gives null, and a realm that is not a p0_2 gives a dynamic row with null. It would also be worth checking that the row reached through the fallback is still the stored one, since both roads now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native mixed value in a subclass chosen by its type tag, keeping the tag in b and, when
  * given, the native value in a_5. The factory b(...) handles each tag: scalar tags unpack the
- * native value into the matching subclass, OBJECT resolves to a model row, and NULL keeps only the
- * tag. Subclasses supply a() and the typed conversion d(...), and c() reports the Java class for
- * the tag.
+ * native value into the matching subclass, OBJECT resolves to a model row or a dynamic row, and
+ * NULL keeps only the tag. When a dynamic row stands in for a model class that could not be used,
+ * getModelFailure() gives the reason. Subclasses supply a() and the typed conversion d(...), and
+ * c() reports the Java class for the tag.
  */
 package io.realm;
 
@@ -17,6 +18,10 @@
      */
     public NativeRealmAny a_5;
     public final q0_2.a_2 b;
+    /**
+     * Set only by the factory, when an OBJECT value fell back to a dynamic row. Null otherwise.
+     */
+    private RealmException modelFailure;
 
     public t0_2(q0_2.a_2 realmAnyType) {
         this.b = realmAnyType;
@@ -42,17 +47,17 @@
             case OBJECT_ID:
                 return new j0_2(nativeRealmAny.asObjectId(), q0_2.a_2.OBJECT_ID, nativeRealmAny);
             case OBJECT:
-                // For any realm that is not a p0_2, and for model classes the p0_2 schema cannot
-                // resolve, the value becomes a v_2 row looked up from the native table name and
-                // row key.
+                // For any realm that is not a p0_2, the value becomes a dynamic row without a model
+                // class being tried, so there is no failure to record.
                 if (!(baseRealm instanceof p0_2)) {
-                    return new t_2(baseRealm.f(v_2.class, Table.j(nativeRealmAny.getRealmModelTableName(baseRealm.p)), nativeRealmAny.getRealmModelRowKey()));
+                    return dynamicObject(baseRealm, nativeRealmAny, null);
                 }
                 try {
                     return new c1_2(baseRealm, nativeRealmAny, nativeRealmAny.getModelClass(baseRealm.p, baseRealm.i.h));
-                } catch (RealmException ignored) {
-                    // Falls back to a dynamic object when the model class is not part of the schema.
-                    return new t_2(baseRealm.f(v_2.class, Table.j(nativeRealmAny.getRealmModelTableName(baseRealm.p)), nativeRealmAny.getRealmModelRowKey()));
+                } catch (RealmException e) {
+                    // Falls back to a dynamic object when the model class is not part of the schema,
+                    // and keeps the reason for getModelFailure().
+                    return dynamicObject(baseRealm, nativeRealmAny, e);
                 }
             case STRING:
                 return new l1_2(nativeRealmAny.asString(), q0_2.a_2.STRING, nativeRealmAny);
@@ -66,6 +71,17 @@
         }
     }
 
+    /**
+     * Wraps an OBJECT value as a v_2 row looked up from the native table name and row key.
+     *
+     * @param failure what kept the model class from being used, or null when none was tried.
+     */
+    private static t0_2 dynamicObject(a_2 baseRealm, NativeRealmAny nativeRealmAny, RealmException failure) {
+        t0_2 value = new t_2(baseRealm.f(v_2.class, Table.j(nativeRealmAny.getRealmModelTableName(baseRealm.p)), nativeRealmAny.getRealmModelRowKey()));
+        value.modelFailure = failure;
+        return value;
+    }
+
     public Class<?> c() {
         return this.b.getTypedClass();
     }
@@ -75,6 +91,18 @@
         this.a_5 = nativeRealmAny;
     }
 
+    /**
+     * Tells why an OBJECT value read through a p0_2 is held as a dynamic row instead of an instance
+     * of its model class.
+     *
+     * @return the exception that made the factory fall back, or null when the model class was used,
+     * when the realm only gives dynamic rows, when the value is not an OBJECT, or when the value was
+     * not built by the factory.
+     */
+    public RealmException getModelFailure() {
+        return this.modelFailure;
+    }
+
     public abstract NativeRealmAny a();
 
     public abstract <T> T d(Class<T> cls);
